Withdrawing currently sends whatever the user typed straight to the server. An empty or unparsable amount, a quantity outside the single-withdrawal range that the bank row already shows (100 to 10000 grams), a missing SMS code or a missing capital password all cost a round trip and show the loader before the server rejects them. The presenter should catch these cases itself, toast a short message naming the first problem, and send nothing. The limit in that message and the limit on the bank row must always agree. Valid input must be sent exactly as it is today.

Today getWithdraw does one thing. It encrypts the password with CryptoUtils.getDES3EncryptHexStr and the PasswordPresenterImpl key, trims the result and subscribes to HttpManager.getApi().getWithdraw with the other fields unchanged. Its _onStart shows the loader, and any rejection comes back through _onError as a toast. No field is looked at first. An empty amount, "abc" or "50" therefore starts a request, shows the loader and waits for the server before the user learns anything. An empty SMS code goes out the same way. An empty password is even handed to the cipher before the request goes out.

The range itself is already in this presenter. getCardConfig writes "单笔出售100-10000克" into mTip for the single bank row. The presenter announces a 100 to 10000 gram limit on screen but does not apply it when the user submits. That gap is what I want to close, and the check belongs in the presenter because the presenter is what owns that limit text.

I give the limits names, MIN_WITHDRAW_AMOUNT = 100 and MAX_WITHDRAW_AMOUNT = 10000. A small static limitTip() builds "单笔出售" + min + "-" + max + "克" from them, which is character for character the current tip. getCardConfig uses limitTip() for mTip, and the range-failure toast uses it too. If the range ever changes, the row and the message cannot disagree. The comment above mTip still calls the tip fixed, and that stays true. It is still a constant string, just built from the named limits.

Validation lives in a private helper, checkWithdrawInput(smsCode, password, amount). It returns the toast text for the first problem, or null when the request may go out. getWithdraw calls it first. On a non-null result it calls view.showToast and returns before subscribe. So for invalid input there is no _onStart, no showLoading, no encryption and no request. The other failure paths already report through view.showToast, so a locally rejected field looks like a rejected request without the loader flicker.

The order of the checks follows the form from top to bottom as I expect the activity lays it out: amount first, then SMS code, then password. A null or blank amount gives "请输入出售克数". Text that BigDecimal cannot parse gives "出售克数格式不正确". A value below the minimum or above the maximum gives the limit tip. An empty smsCode gives "请输入验证码" and an empty password gives "请输入资金密码". Only the first failure is reported, because one toast at a time is how this screen already talks.

I parse with BigDecimal rather than Integer.parseInt or Double. Grams may well be entered with decimals. parseInt would reject "150.5", and a double comparison at the bounds is the kind of thing I don't want to reason about. BigDecimal.compareTo ignores scale, so "100", "100.0" and "100.00" all equal the minimum and pass. "10000.1" is above the maximum and fails. Both bounds are inclusive, which matches how "100-10000" reads. The amount is trimmed only for parsing. The string passed to getWithdraw stays exactly what the caller gave. The existing comment that every field other than the password is sent unchanged therefore stays accurate, and nothing the server receives for valid input changes.

Two examples. With amount "50", code "123456" and a password, the present code shows the loader, sends the request and toasts whatever the server answers. With the new code the presenter toasts "单笔出售100-10000克" at once and sends nothing. With amount "150.5", code "123456" and password "abc123", both versions encrypt the password and send bankMobile, "123456", the encrypted hex, "150.5" and the card fields, in that order and unchanged. With amount "150" and an empty code, the present code sends an empty smsCode. The new code stops with "请输入验证码".

I considered letting the activity do this, since it owns the input fields. But the limit text is produced here, the activity only constructs the presenter and forwards values, and keeping the rule next to the request means any other caller of getWithdraw gets the same protection. A separate view callback per field was another option. It would widen WithdrawContract.View, which other code implements, for no real gain over the existing showToast.

Besides the helper and the early return, a few other things need to change. java.math.BigDecimal needs an import. The constants and limitTip sit at the top of the class. getCardConfig's mTip now comes from limitTip(). The file header currently says getWithdraw simply sends the entered fields, so it has to mention that getWithdraw first checks the amount range and the code and password, and toasts instead of sending. The getWithdraw signature and every WithdrawContract method stay as they are. The activity keeps constructing the presenter with no arguments.

A test should pin down a few things. The bank row's mTip is still exactly "单笔出售100-10000克". getWithdraw with "99.9", "10000.1", "abc", "" or null calls showToast with the matching text and never showLoading. "100", "100.00" and "10000" pass the amount check. An empty code or password is reported only after a valid amount. A fully valid call still reaches showLoading with the amount string untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdraw screen's requests and turns each reply into one view callback or a toast.
  * Balance and card requests only fill the screen; the SMS request only confirms sending, and
- * getWithdraw sends the entered fields, with the password encrypted. Only the withdrawal itself
+ * getWithdraw first checks the amount against the single-withdrawal limit and that the SMS code
+ * and password are filled in, toasting the first problem without any request; otherwise it sends
+ * the entered fields, with the password encrypted. Only the withdrawal itself
  * shows a loader and passes success to the view. getPhone reads the stored phone from App and
  * makes no request.
  */
@@ -17,6 +19,7 @@
 import com.gardaro.mall.http.HttpManager;
 import com.gardaro.mall.http.HttpSubscriber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,19 @@
  * withdraw request. The capital password is sent encrypted as when it was set.
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
+
+    /**
+     * Single-withdrawal limits in grams, both inclusive; the bank row's tip is built from them.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 100;
+    private static final int MAX_WITHDRAW_AMOUNT = 10000;
+
+    /**
+     * Limit text shown on the bank row and as the toast for an out-of-range amount.
+     */
+    private static String limitTip() {
+        return "单笔出售" + MIN_WITHDRAW_AMOUNT + "-" + MAX_WITHDRAW_AMOUNT + "克";
+    }
 
     /**
      * Masked phone for the SMS hint, e.g. 138***5678; empty when logged out.
@@ -76,7 +92,7 @@
                 // the reply holds.
                 card.mChannel = 1;
                 card.mNameTip = "银行卡";
-                card.mTip = "单笔出售100-10000克";
+                card.mTip = limitTip();
                 card.mTail = "";
                 if (bean != null) {
                     card.bankAccount = bean.bankAccount;
@@ -127,6 +143,12 @@
 
     @Override
     public void getWithdraw(String bankMobile, String smsCode, String password, String amount, String bankAccount, String name, String certNo, String bankCode) {
+        // Invalid input is reported locally: no loader, no encryption, no request.
+        String error = checkWithdrawInput(smsCode, password, amount);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         // The password is 3DES-encrypted with the same key PasswordPresenterImpl uses, turned into
         // hex and trimmed; every other field is sent unchanged.
         subscribe(HttpManager.getApi().getWithdraw(bankMobile, smsCode, CryptoUtils.getDES3EncryptHexStr(password, PasswordPresenterImpl.pwdKey).trim(), amount, bankAccount, name, certNo, bankCode), new HttpSubscriber<JsonNull>() {
@@ -152,4 +174,32 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first missing or invalid withdraw field, or null when the
+     * request may be sent. The amount is read as grams, so "100", "150.5" and "10000" pass while
+     * "99.9", "10000.1" and "abc" do not; it is trimmed only for this check.
+     */
+    private String checkWithdrawInput(String smsCode, String password, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "请输入出售克数";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "出售克数格式不正确";
+        }
+        if (value.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_AMOUNT)) < 0
+                || value.compareTo(BigDecimal.valueOf(MAX_WITHDRAW_AMOUNT)) > 0) {
+            return limitTip();
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入资金密码";
+        }
+        return null;
+    }
 }
